Every pushed message goes through a check meant for register and unregister responses before it is recognised, and a push with no content has all its other fields unpacked only to be dropped. Receiving runs for every broadcast, so pushes should take the shortest route and empty ones should cost as little as possible. What subclasses and response handling get must stay exactly the same.

Today onReceive compares the action with the response action first and only then with the message action, so every push pays for a comparison that cannot match. Inside the message branch, MsgId, msgType, message and NeedExecResult are all looked up in the Bundle before message is tested for null. When there is no byte array, the other three values are thrown away. Registration responses probably arrive only now and then, while pushes are the repeated traffic over the life of an app, so the order favours the rarer broadcast.

I want the message action tested first and the byte array fetched before anything else in that branch, with the remaining fields read only once there is content to deliver. Both follow from what the branch already does: message is the only field that decides whether onMessage runs. I considered moving delivery off the receiving thread, which could save far more when an override is slow, but it would change the thread and timing that overrides see, and exceptions from them would no longer reach this catch block. TcmMessageReceiver overrides onMessage, so that contract should stay put. The gain here is small per broadcast, but it costs nothing in behaviour.

Take a push with MsgId 7, msgType 1, a three-byte message and NeedExecResult true. At present it goes through two action comparisons and four Bundle lookups, and then onMessage receives 7, 1, the bytes and true. Afterwards it needs one comparison and the same four lookups, and the call is identical. Now take a push with MsgId 8 and no message entry. At present it costs two comparisons and four lookups before being dropped; afterwards it costs one comparison and one lookup, and it is still dropped without a call or a msgid log line.

The two action strings differ, so at most one branch can match and swapping their order cannot send a broadcast to the wrong place. A response now pays one extra comparison, which is the price of favouring pushes. A null action still matches neither, because equals is called on the literal. A missing Key_Bundle on a push still ends in a plain return, and absent MsgId, msgType or NeedExecResult still read as 0, 0 and false when there is content. An empty but non-null byte array still counts as content and is delivered, since the test remains one for null and not for length. The comment about missing keys has to move along with the reads it describes.

A test should pin down that a complete push reaches onMessage once with its four values unchanged, that a push carrying only message arrives with 0, 0 and false, and that one without message or without its Bundle never arrives. It should also send a response action and confirm that onMessage stays silent, with the matching callback still notified, since that is the branch whose position shifts.

@@ -48,7 +48,27 @@
 		try {	
 			LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive...");
 			String actionID = intent.getAction();
-			if ("qrom.compoent.tcm.action.resp".equals(actionID))
+			// Pushes are expected to far outnumber responses, so their action is checked first.
+			if ("qrom.compoent.tcm.action.msg".equals(actionID))
+			{
+				Bundle bundle = intent.getBundleExtra("Key_Bundle");
+				if (bundle!=null)
+				{
+					// A message with no byte array is dropped without reaching onMessage, so the
+					// other fields are read only when there is one. Missing keys read as 0 or false.
+					byte[] message = bundle.getByteArray("message");
+					if (message!=null)
+					{
+						int msgId = bundle.getInt("MsgId");
+						int msgType = bundle.getInt("msgType");
+						boolean needExecResult = bundle.getBoolean("NeedExecResult");
+						LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive msgid="+msgId);
+						onMessage(context, msgId,msgType,message,needExecResult);
+					}
+				}
+				return ;
+			}
+			else if ("qrom.compoent.tcm.action.resp".equals(actionID))
 			{
 								
 				// Responses use the same "Key_Bundle" extra that TCMManager uses for requests, and
@@ -162,25 +182,6 @@
 				}								
 				return ;
 			}	
-			else if ("qrom.compoent.tcm.action.msg".equals(actionID))
-			{				
-				Bundle bundle = intent.getBundleExtra("Key_Bundle");
-				if (bundle!=null)
-				{
-					// Missing keys read as 0 or false. A message with no byte array is dropped
-					// without reaching onMessage.
-					int msgId = bundle.getInt("MsgId");
-					int msgType = bundle.getInt("msgType");
-					byte[] message = bundle.getByteArray("message");
-					boolean needExecResult = bundle.getBoolean("NeedExecResult");
-					if (message!=null)
-					{
-						LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive msgid="+msgId);
-						onMessage(context, msgId,msgType,message,needExecResult);
-					}
-				}
-				return ;
-			}			
 			
 		} catch (Exception e) {
 			// Exceptions, including those thrown by an onMessage override, are logged as warnings
